The password toggle on the login screen is wired through its own anonymous listener with an if/else that repeats the icon and transformation calls, while every other click on this screen goes through the shared onClick. The toggle should be handled in that same dispatcher, with simpler logic and no change in behaviour.

Today initData gives passwordToggle its own anonymous View.OnClickListener. Inside it, both branches of an if/else call setImageResource and pick a TransformationMethod, based on the old value of passwordVisible. Only then is the flag flipped. A comment is needed to explain why that order still leaves the flag naming what the field shows. Meanwhile the submit button, the register text and the forgot-password text all use the activity itself as listener and are dispatched by the switch in onClick. So the toggle is the one click on this screen handled somewhere else, and its handler is longer than it needs to be.

I want to register the toggle with setOnClickListener(this), like the other views, and give it its own case R.id.toggle_password in the switch. I also want to flip passwordVisible first and derive both the icon and the transformation from the new value with two conditional expressions. Then the flag, the icon and the field are set from one state, in one order, and the comment about ordering is no longer needed. I could keep the anonymous class and only shorten its body, but that would leave two click-handling styles side by side. Moving it into onClick removes the inner class entirely.

The outcome has to match the present behaviour exactly. passwordVisible starts false. On the first tap today, the old value false selects ic_password_visible and HideReturnsTransformationMethod, and the flag becomes true. Under the new lines, the flag becomes true first, and true selects the same icon and the same method. On a second tap, the old code sees true and applies ic_password_invisible with PasswordTransformationMethod. The new code flips to false and applies the same pair. The new case leaves intent null, so nothing starts after it, and the onClick comment about only the navigation cases setting an intent stays true.

A test should tap the toggle once and expect plain-text transformation with the visible icon, then tap again and expect the masked state.

@@ -83,24 +83,7 @@
 
         // Toggle password
         passwordToggle = findViewById(R.id.toggle_password);
-        passwordToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TransformationMethod method;
-                // The icon and transformation are chosen from the old state, and the flag is
-                // flipped only after they are applied, so it always names what the field now
-                // shows.
-                if (passwordVisible) {
-                    passwordToggle.setImageResource(R.drawable.ic_password_invisible);
-                    method = PasswordTransformationMethod.getInstance();
-                } else {
-                    passwordToggle.setImageResource(R.drawable.ic_password_visible);
-                    method = HideReturnsTransformationMethod.getInstance();
-                }
-                passwordEdit.setTransformationMethod(method);
-                passwordVisible = !passwordVisible;
-            }
-        });
+        passwordToggle.setOnClickListener(this);
     }
 
     /**
@@ -217,6 +200,16 @@
                 break;
             case R.id.forgot_password_text:
                 intent = new Intent(context, PasswordActivity.class);
+                break;
+            case R.id.toggle_password:
+                // Flip first, then apply icon and transformation from the new state.
+                passwordVisible = !passwordVisible;
+                passwordToggle.setImageResource(passwordVisible
+                        ? R.drawable.ic_password_visible : R.drawable.ic_password_invisible);
+                TransformationMethod method = passwordVisible
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance();
+                passwordEdit.setTransformationMethod(method);
                 break;
 
         }
